Line detection can limit its work by size, but the only choice is on or off. When it is on, anything past 200 pixels is treated as large and gets tier 3, and those numbers are fixed. Pixel sizes grow with scan resolution, so the same form falls on different sides of the limit depending on how it was scanned. Let callers supply their own pixel threshold and larger tier for both single and double lines, and refuse values below 1. Existing calls, with limiting on or off, must give exactly what they give today.

The limiting that line detection offers is a single boolean. With `limit` true, the single-line side raises its tier count from 1 to 3 when `200 < bw.height`, and the double-line side hands its zones to `assignSizeTiers`, which overwrites each thickness with 1 or 3. With `limit` false, the count stays at 1 and the zones keep whatever thickness they arrived with. Nothing lies between those two settings.

The trouble is that 200 is a pixel count, and a pixel count means little without the resolution behind it. A strip of a form that is 180 pixels tall in one scan is 360 pixels tall when scanned at twice the density. The content is identical, yet it crosses the limit. A caller who knows the density has no way to pass that knowledge on, short of turning limiting off altogether.

The numbers are also scattered. The value 200 stands in the bitmap check and in three branches of the direction switch, and the tier 3 is assigned in each of those places. Replacing one literal with another would only move the problem to a different resolution, so the pair has to become something a caller can hand in, and every branch has to read the same pair.

I want a small immutable value, `SizeTiers`, holding `threshold` and `largeTier`, with a `STANDARD` instance of 200 and 3. A new form of `detectLinesOptions` takes it where the boolean stands now. The boolean form stays with its exact signature and passes either `STANDARD` or null. The recognizer calls that form with a literal `true` for the limit, so it still binds to the boolean parameter and still gets the standard numbers.

I considered two extra int parameters beside the boolean. That gives a seven-argument call with two adjacent ints that are easy to swap, plus a flag that can contradict them. Keeping the two numbers in one object makes their relation plain and leaves one place to check them. Making the threshold a mutable static would be shorter still, but two recognitions running at once could then disturb each other.

Deriving the threshold from the bitmap automatically is another possibility. I see no resolution used in this logic, and guessing one from the height would be circular, because the height is the very thing being measured. The caller is the party that probably knows the scan density, so the caller should choose.

Null stands for no limiting in the new form. I prefer that to a special instance with a huge threshold, because the two are not equivalent. A huge threshold would still send the zones through `assignSizeTiers` and set every thickness to 1, whereas no limiting leaves them untouched. The zones that come from tables may carry some other thickness, so that difference has to survive, and the null test in both branches preserves it.

One oddity deserves care. The bitmap check is strict, so a height of exactly 200 stays at one tier, while the zone branches test `< 200`, so an extent of exactly 200 gets tier 3. The existing comment on the single-line side states its half deliberately. Unifying the two would alter results for current callers, so I keep both comparisons as they are and only replace the literal. I also say so in the comment on the new method, since a caller choosing a threshold will want to know what happens exactly on it.

Take a bitmap 1600 wide and 180 tall with limiting on. Today the single-line detector gets 1 tier, since 180 is not above 200. The whole-image zone with direction 0 falls to the default branch, measures 180 and gets 1. The one with direction 1 measures the width of 1600 and gets 3. Scan the same sheet at double density, 3200 by 360, and the single-line count becomes 3 and the direction 0 zone becomes 3 as well.

With the new form and a `SizeTiers` of 400 and 3, the 3200 by 360 bitmap gives 1 tier for single lines, tier 1 for the direction 0 zone and tier 3 for the direction 1 zone. That matches the decisions made for the smaller scan. Through the boolean form, the larger scan still gives 3, 3 and 3, because `STANDARD` carries the present numbers.

Inside the zone loop, each branch repeats the same if and else around a different measurement. Once the tier comes from the settings, the branches only need to answer whether the zone is small, so each one becomes a single comparison assigned to `small`, and the thickness is set once after the switch. The local `previous` only receives the old thickness and plays no part in choosing the tier, so it goes too. Directions 2 and 3 keep measuring the larger side through `MathHelper.max`, as now.

The one-argument `assignSizeTiers` is protected, so a subclass or something else in the package may call it. I keep it as a thin call with the standard sizes, which also keeps its documentation true as written, 200 and 3 included. The version that takes sizes sits next to it and gets the same protected access.

Bad values should fail early. A threshold of zero or less would make every zone with a real extent large, which is almost certainly a mistake, and a tier count below 1 would probably make no sense to the count-based detector. The constructor throws `IllegalArgumentException` for either. I do not set an upper bound, because I have no basis for choosing one. A `largeTier` of 1 is legal and simply means everything gets one tier.

Tests should pin the zone rule directly, since it needs no detector run: for a threshold of 400, extents 399, 400 and 401 give 1, 3 and 3 in each direction, with direction 1 ignoring the height. The one-argument method should still give 1 at 199 and 3 at 200. The constructor should refuse 0 in either position and accept 1. A comparison of the boolean form against the new form with `STANDARD`, and against null for limiting off, on one sample bitmap would cover the wiring.

@@ -4,7 +4,9 @@
  * lines fed by table areas plus two whole-image zones. It runs them together through
  * ParallelRunner and returns their results as a pair of single and double zone lists.
  * detectSingleLines and detectDoubleLines chain PathFactory with LineFilter, and filterSingles and
- * filterDoubles pick candidates whose index equals KIND_SINGLE or KIND_DOUBLE.
+ * filterDoubles pick candidates whose index equals KIND_SINGLE or KIND_DOUBLE. SizeTiers holds the
+ * pixel threshold and the larger tier used when limiting by size; callers may pass their own in
+ * place of the standard 200 and 3.
  */
 package com.aspose.omr.lines;
 
@@ -77,16 +79,31 @@
 		boolean limit,
 		CancelCheck cancel)
 	{
+		return detectLinesOptions(bw, singles, doubles, limit ? SizeTiers.STANDARD : null, cancel);
+	}
+
+	/**
+	 * Detects the requested kinds of lines, limiting by the given sizes. The threshold is in pixels
+	 * of bw, so a caller that knows the scan resolution can scale it to match. When sizes is null
+	 * there is no limiting: single lines use one tier and zones keep their own thickness.
+	 */
+	public static Pair<List<Zone>, List<Zone>> detectLinesOptions(
+		ByteBitmap bw,
+		boolean singles,
+		boolean doubles,
+		SizeTiers sizes,
+		CancelCheck cancel)
+	{
 		Detector.AbstractDetector singleDetector = null;
 		Detector.AbstractDetector doubleDetector = null;
 		if (singles)
 		{
 			int tiers = 1;
-			// Three tiers are used only when limiting is requested and the bitmap is taller than
-			// 200 pixels; a height of exactly 200 stays at one tier.
-			if (limit && 200 < bw.height)
-			{
-				tiers = 3;
+			// The larger tier is used only when sizes are given and the bitmap is taller than the
+			// threshold; a height of exactly the threshold stays at one tier.
+			if (null != sizes && sizes.threshold < bw.height)
+			{
+				tiers = sizes.largeTier;
 			}
 			singleDetector = new Detector.CountDetector(bw, tiers, cancel);
 		}
@@ -102,9 +119,9 @@
 			final List<com.aspose.omr.clustering.Zone> frames = (planes);
 			planes.add(new com.aspose.omr.clustering.Zone(new IntRectangle(0, 0, bw.width, bw.height), 0, 1));
 			planes.add(new com.aspose.omr.clustering.Zone(new IntRectangle(0, 0, bw.width, bw.height), 1, 1));
-			if (limit)
-			{
-				assignSizeTiers(frames);
+			if (null != sizes)
+			{
+				assignSizeTiers(frames, sizes);
 			}
 			doubleDetector = new Detector.ListDetector(bw, frames, cancel);
 		}
@@ -145,52 +162,40 @@
 	 */
 	protected static void assignSizeTiers(List<com.aspose.omr.clustering.Zone> planes)
 	{
+		assignSizeTiers(planes, SizeTiers.STANDARD);
+	}
+
+	/**
+	 * Does the same with the threshold and the larger tier taken from sizes. An extent of exactly
+	 * the threshold gets the larger tier here, whereas a bitmap of exactly that height stays at one
+	 * tier for single lines.
+	 */
+	protected static void assignSizeTiers(List<com.aspose.omr.clustering.Zone> planes, SizeTiers sizes)
+	{
 		for (int i = 0; i < planes.size(); i++)
 		{
 			com.aspose.omr.clustering.Zone plane = planes.get(i);
-			int tier = 0;
-			int previous = plane.thickness;
+			boolean small;
 			switch (plane.direction)
 			{
 				case 1:
 				{
-					if (plane.bounds.getWidth() < 200)
-					{
-						tier = 1;
-					}
-					else
-					{
-						tier = 3;
-					}
+					small = plane.bounds.getWidth() < sizes.threshold;
 				}
 				break;
 				case 2:
 				case 3:
 				{
-					if (MathHelper.max(plane.bounds.getWidth(), plane.bounds.getHeight()) < 200)
-					{
-						tier = 1;
-					}
-					else
-					{
-						tier = 3;
-					}
+					small = MathHelper.max(plane.bounds.getWidth(), plane.bounds.getHeight()) < sizes.threshold;
 				}
 				break;
 				default:
 				{
-					if (plane.bounds.getHeight() < 200)
-					{
-						tier = 1;
-					}
-					else
-					{
-						tier = 3;
-					}
+					small = plane.bounds.getHeight() < sizes.threshold;
 				}
 				break;
 			}
-			plane.thickness = tier;
+			plane.thickness = small ? 1 : sizes.largeTier;
 		}
 	}
 
@@ -198,4 +203,32 @@
 
 	public static final int KIND_DOUBLE = 10;
 
+	/**
+	 * The sizes used to limit detection: small bitmaps and zones get tier 1, large ones get
+	 * largeTier. The threshold between them is in pixels.
+	 */
+	public static final class SizeTiers
+	{
+		/** The sizes used when limiting is requested without giving any. */
+		public static final SizeTiers STANDARD = new SizeTiers(200, 3);
+
+		final int threshold;
+
+		final int largeTier;
+
+		public SizeTiers(int threshold, int largeTier)
+		{
+			if (threshold < 1)
+			{
+				throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+			}
+			if (largeTier < 1)
+			{
+				throw new IllegalArgumentException("largeTier must be at least 1: " + largeTier);
+			}
+			this.threshold = threshold;
+			this.largeTier = largeTier;
+		}
+	}
+
 }
